The tab label cross-fades its two colours as the selection moves, but its text size and weight do not follow. They stay at whatever was drawn last and then snap once the fade reaches either end, which makes a swipe between tabs look jerky when the two sizes differ. A tab bar should be able to ask for a smooth transition in which size and weight change along with the colour and the text stays centred horizontally as it grows or shrinks. This must be opt-in: labels that do not ask for it keep measuring and drawing as they do today.

The label has one continuous input, `textAlpha`, but only the colours treat it as continuous. In `onDraw` the text size and typeface are set in two branches, one for `textAlpha == 1.0f` and one for `textAlpha == 0f`. Any value strictly between them matches neither branch, so the paint keeps whatever size and face it last had. The class comment says as much: between the ends it keeps the last size.

So the look of a half-faded label depends on its history, not on its state. Take an unselected size of 30 and a selected size of 40. A label last drawn at 0 has size 30 in the default face, and at 0.5 or 0.99 it still draws at 30, then jumps to 40 and bold at exactly 1. A label coming down from 1 draws at 40 in bold at the same 0.5 and drops to 30 only at 0.

Measuring adds another source of history. `onMeasure` sets the same paint to the larger of the two sizes, so a layout pass that lands in the middle of a fade leaves size 40 behind for the next draw, even if the label was growing from 30. That is one more reason to derive the size from `textAlpha` on every draw instead of trusting the paint's state.

The tab bar that uses this view feeds it `positionOffset` for the next tab and `1 - positionOffset` for the current one, so intermediate values are the normal case during a swipe. The information needed for a smooth change already arrives; the view just does not use it for size or weight.

I want this as an option that is off by default. The snap may be what some screens expect, and existing callers set sizes, colours and text without asking for anything else. A boolean setter, `setSmoothTransition`, leaves them alone: with the flag false, the two old branches in `onDraw` still decide size and face, and both layers still draw at `textX`.

For the size, a linear blend is enough: `unselectTextSize + (selectTextSize - unselectTextSize) * textAlpha`. With 30 and 40 it gives 30 at 0, 35 at 0.5 and 40 at 1, whichever direction the swipe comes from. At the two ends it lands on the sizes the present branches use, so a resting label has its configured size. It also works when the unselected size is the larger one, because the difference simply becomes negative.

Weight cannot be blended in the same way, since a typeface is either bold or not. Keeping the present rule of bold only at exactly 1 would leave a visible pop at the end of an otherwise smooth swipe. The view already draws two layers whose opacities trade places, so I let each layer carry its own face: the unselected layer draws in the default face and the selected one in bold. The weight then fades with the colour. The cost is that bold and regular glyphs may not overlap perfectly halfway through, which seems acceptable for a short label in motion.

The horizontal position needs attention too. Both layers draw at `textX`, a single origin computed in `onMeasure`, so text of any size starts at the same left point and growth goes entirely to the right. Suppose `textX` is 20 in a view 200 wide, and the text advances 120 at size 30 and 160 at size 40. Today it spans 20 to 140 when small and 20 to 180 when large. With a continuous size that would look like the label stretching to one side.

In the smooth mode each layer therefore computes its own x from its current advance, `(getMeasuredWidth() - textPaint.measureText(text)) / 2f`. In the same example the small text starts at 40 and ends at 160, the 35 text with an advance of 140 runs from 30 to 170, and the large one from 20 to 180. The centre stays at 100 throughout. I use `measureText` and not integer text bounds because it returns a float, so the label does not wobble by a pixel as whole-number widths change.

The baseline stays at `textY`. The alternative is to re-centre vertically at every size, but then two neighbouring tabs in mid-swipe would sit on different baselines, which reads worse than a small label resting on the same line as a large one. Keeping it fixed also matches how the two resting sizes are drawn now.

Measurement has to allow for the widest look the label can take. The larger size is already used, but the face is whatever the paint holds at that moment, probably the default one before the first draw. With the smooth option on, I set the bold face before taking the bounds, so that a wrapped label has room for the bold layer at full size. Because the measurement covers both ends, a changing `textAlpha` needs only a redraw and no new layout during the swipe.

The setter has some state to look after. Turning the option on or off can change the measured width, so it calls `requestLayout` and `invalidate`, and it returns early when nothing changes. It also turns on subpixel text while the option is active, because otherwise glyph positions may snap to whole pixels as the size creeps up. When the option goes off, the paint returns to the default face so the bold left by the selected layer does not leak into the next measurement; at `textAlpha` 1 the old branch sets bold again anyway. Since it requests a layout, its comment says it belongs on the main thread.

The bold face is now needed in three places: the old branch, the measurement and the selected layer. I keep it in one constant built with the same `Typeface.create` arguments, which also avoids asking for it on every draw during a swipe. The comments on the class and on `textX` describe the old rule as universal, so both have to mention the new mode.

A test should pin the default first: with the option untouched, a draw at 0 followed by one at 0.5 still uses the unselected size, and both layers use the same x. With the option on, a recording canvas should see size 35 at 0.5 for sizes 30 and 40, whether the previous draw was at 0 or at 1, with the default face on the first layer and bold on the second. It should also check that each layer's x plus half its advance equals half the measured width. The tab bar still has to turn the option on before users see a difference, and that belongs to a separate decision.

@@ -2,8 +2,11 @@
  * A single-line text view that draws its text twice in the same place: an unselected colour at
  * opacity 1 - textAlpha, then a selected colour at textAlpha, so values between 0 and 1 cross-fade
  * the two. At exactly 1 it switches to the selected size in bold and at exactly 0 to the
- * unselected size in the default face; between those it keeps the last size. onMeasure sizes it by
- * the larger text size and fixes the text origin that onDraw uses. Text and sizes must be set
+ * unselected size in the default face; between those it keeps the last size. With a smooth
+ * transition switched on, the size follows textAlpha instead, the selected layer is always bold,
+ * the unselected layer always has the default face, and each layer is centred horizontally at its
+ * current width. onMeasure sizes the view by the larger text size and fixes the text origin that
+ * onDraw uses; a smooth transition takes only the baseline from it. Text and sizes must be set
  * before measuring, since onMeasure reads text.length().
  */
 package com.tencent.wegame.moment.fminfo.widget;
@@ -17,6 +20,12 @@
 import android.view.View;
 
 public class TabTextView extends View {
+  /**
+   * Bold face of the selected text.
+   */
+  private static final Typeface SELECTED_TYPEFACE =
+      Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+
   private String text;
   private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Rect textBounds = new Rect();
@@ -26,7 +35,12 @@
   private int unselectTextSize;
   private int selectTextSize;
   /**
-   * Text origin computed in onMeasure and reused by both draw passes.
+   * Whether text size and weight follow textAlpha instead of switching at 0 and 1.
+   */
+  private boolean smoothTransition;
+  /**
+   * Text origin computed in onMeasure and reused by both draw passes. A smooth transition uses
+   * only textY, because its horizontal origin changes with the text size.
    */
   private int textX, textY;
 
@@ -70,10 +84,12 @@
   }
 
   public void onDraw(Canvas canvas) {
-    if (textAlpha == 1.0f) {
+    if (smoothTransition) {
+      // Both layers share this size; drawLayer picks the typeface of each.
+      textPaint.setTextSize(transitionTextSize());
+    } else if (textAlpha == 1.0f) {
       textPaint.setTextSize(selectTextSize);
-      Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);//设置字体为粗体
-      textPaint.setTypeface(tf);
+      textPaint.setTypeface(SELECTED_TYPEFACE);
     } else if (textAlpha == 0f) {
       textPaint.setTextSize(unselectTextSize);
       textPaint.setTypeface(Typeface.DEFAULT);
@@ -89,6 +105,10 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (smoothTransition) {
+      // The bold layer is visible during the whole transition, so leave room for it.
+      textPaint.setTypeface(SELECTED_TYPEFACE);
+    }
     // Measuring at the larger size keeps the bounds big enough for the text at either size.
     textPaint.setTextSize(selectTextSize > unselectTextSize ? selectTextSize : unselectTextSize);
     textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -117,6 +137,29 @@
     this.selectTextSize = size;
   }
 
+  /**
+   * Chooses how the text gets from its unselected to its selected look. When true, the size moves
+   * evenly between the two text sizes as textAlpha goes from 0 to 1, the bold weight fades in
+   * together with the selected colour, and the text stays centred horizontally. When false, which
+   * is the default, size and weight switch only at exactly 0 and 1.
+   *
+   * Requests a new layout, so call it on the main thread.
+   */
+  public void setSmoothTransition(boolean smoothTransition) {
+    if (this.smoothTransition == smoothTransition) {
+      return;
+    }
+    this.smoothTransition = smoothTransition;
+    // Without subpixel positions the glyphs may jump by whole pixels while the size changes.
+    textPaint.setSubpixelText(smoothTransition);
+    if (!smoothTransition) {
+      // Drop the bold face that the selected layer left in the paint.
+      textPaint.setTypeface(Typeface.DEFAULT);
+    }
+    requestLayout();
+    invalidate();
+  }
+
   public void setText(String content) {
     this.text = content;
   }
@@ -133,13 +176,34 @@
   private void drawSelectedText(Canvas canvas, int alpha) {
     textPaint.setColor(changeColor);
     textPaint.setAlpha(alpha);
-    canvas.drawText(text, textX, textY, textPaint);
+    drawLayer(canvas, SELECTED_TYPEFACE);
   }
 
   private void drawUnselectedText(Canvas canvas, int alpha) {
     textPaint.setColor(originalColor);
     textPaint.setAlpha(255 - alpha);
-    canvas.drawText(text, textX, textY, textPaint);
+    drawLayer(canvas, Typeface.DEFAULT);
+  }
+
+  /**
+   * Draws the text with the paint's current colour and size. The typeface applies only to a smooth
+   * transition, where each layer keeps its own face and is centred by its own width; otherwise
+   * the layer uses the face already in the paint and the origin from onMeasure.
+   */
+  private void drawLayer(Canvas canvas, Typeface typeface) {
+    float x = textX;
+    if (smoothTransition) {
+      textPaint.setTypeface(typeface);
+      x = (getMeasuredWidth() - textPaint.measureText(text)) / 2f;
+    }
+    canvas.drawText(text, x, textY, textPaint);
+  }
+
+  /**
+   * Text size for the current textAlpha: the unselected size at 0, the selected size at 1.
+   */
+  private float transitionTextSize() {
+    return unselectTextSize + (selectTextSize - unselectTextSize) * textAlpha;
   }
 
   /**
